When the device is offline and the stored profile, services, achievements or stories have expired, loading them fails outright, although an older copy is still on the phone. For achievements the old copy is even thrown away before the server has answered, so one failed attempt loses it.

Each of these four loads should show the expired copy when the server can't be reached, and the next load should still try the server. Error answers from the server must reach the caller as they do now, as must a connection failure when nothing is stored.

Each of the four loads picks between two sources with the same test: a stored row exists and its updateTime is later than LocalDateTime.now(). If that fails, the only way on is the request. When the request cannot reach the server, the exception leaves the function before tryEmit runs, so nothing is published. Yet at that moment the expired row is already in a local variable such as storedProfile or storedStories. The data is old, but for an offline user it is much better than an error.

loadAchievements is worse than the rest. It calls deleteAchievementsWithEncryptedAccessToken before api.getAchievements, so a lost connection also destroys the list. A fallback placed around that order of calls would work once, from the row still in memory, and then find nothing on the second offline attempt. So the deletion has to move after the answer, just ahead of the save. The existing comment justifies the early deletion by saying that the next call then goes to the server too, but that holds without it: the row was expired when this branch was taken, and leaving it untouched does not make it fresh again.

I want the rule in one place, because four separate try blocks would drift apart. A private helper, fetchOrStored, takes one lambda that turns the stored row into the published type and one that runs the request. It runs the request first and falls back only on IOException. Making it inline lets the suspending api calls stay inside the lambda without a suspend function type, and the body of each request branch for profile, services and stories can stay as it is.

The stored copy goes in as a lambda and not as a ready value on purpose. For services and achievements the conversion is a JSON parse. Doing that before every request would waste work when the connection is fine, and a stored text that no longer parses would break a load that the server could have answered. With a lambda the old text is only touched once the request has failed.

Catching IOException and nothing wider matters as well. An HttpException is not an IOException; it means that the server did answer, and hiding that behind old data could mask an ended session or a server fault. Coroutine cancellation is not an IOException either, so a cancelled load is not turned into a published value. If there is no stored row, the lambda gives null and the helper rethrows the same exception, so a first load without a connection fails as it does today.

Take a profile row with an updateTime of 10:00 and a load at 10:05 with no network. Today the comparison is false, api.getUserProfile throws, and _profileFlow receives nothing. With the helper the comparison is still false and the request still throws, but the row's toEntity result is emitted. A load at 10:06 sees the same 10:00 stamp and tries the server again. For achievements in the same situation, today the 10:05 call leaves no row behind; afterwards the row survives and both calls publish its list.

Callers notice one thing: a load that used to throw while offline may now return normally after publishing older data. SessionInteractors calls loadServices, loadStory and loadAchievements, and GetAchievementUseCase calls loadProfile; none of those signatures change. Any screen that shows an offline message from the exception will probably stop showing it when a stored copy exists, which is the point of the request. For achievements, the expired list may have been fetched with another order or pageSize, but a fresh stored list already ignores both, so the fallback follows the same rule. In loadStory the archive flag is posted from whichever stories were chosen, so it agrees with the expired copy too.

Tests should use an expired row and an api that throws IOException, and check for each load that the stored value is emitted and the row is neither deleted nor saved again. Two offline achievement loads in a row should both emit the list. An HttpException with an expired row must still propagate with nothing emitted, and an IOException with no row must reach the caller. A successful achievements request should delete the old row before it saves the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile, services, achievements and stories. Each comes from its stored
  * copy while that copy's update time still lies in the future; otherwise it is fetched from the
- * Api and the answer is stored. Results are published through replaying shared flows whose getters
+ * Api and the answer is stored. When that request cannot reach the server, the expired copy is used
+ * if there is one. Results are published through replaying shared flows whose getters
  * drop nulls, so after clearCache emits null, later collectors wait for the next load. The class
  * also stores the user id, edits the phone number, and moves or deletes stored data when the token
  * changes. When a push names another stored account, it can switch the session to that account.
@@ -9,6 +10,7 @@
 package ru.telvenex.schoolboy.data.repository
 
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
@@ -36,7 +38,8 @@
 
 /**
  * The signed-in user's profile, services, stories and achievements. Each is served from the
- * stored copy while it is fresh and from the server otherwise.
+ * stored copy while it is fresh and from the server otherwise; an expired copy still stands in
+ * when the server cannot be reached.
  */
 class ProfileRepository @Inject constructor(
     private val api: Api,
@@ -100,7 +103,7 @@
         val storedProfile = stored.firstOrNull()
         _profileFlow.tryEmit(if (storedProfile != null && updateTime > LocalDateTime.now()) {
             storedProfile.toEntity()
-        } else {
+        } else fetchOrStored(stored = { storedProfile?.toEntity() }) {
             val response = api.getUserProfile()
             // A failed response throws HttpException before anything is deleted, so the stored
             // profile survives and nothing is emitted.
@@ -117,7 +120,9 @@
         val storedServices = stored.firstOrNull()
         _servicesFlow.tryEmit(if (storedServices != null && updateTime > LocalDateTime.now()) {
             defaultGson.fromJson<List<Service>>(storedServices.services)
-        } else {
+        } else fetchOrStored(
+            stored = { storedServices?.let { defaultGson.fromJson<List<Service>>(it.services) } }
+        ) {
             // The answer is saved first, and then its services list is emitted.
             api.getServices().also { profileRoomRepository.saveServicesResponseToDatabase(it) }.services
         })
@@ -130,12 +135,16 @@
         // whatever their values are.
         _achievementsFlow.tryEmit(if (storedAchievements != null && updateTime > LocalDateTime.now()) {
             defaultGson.fromJson<List<AchievementMain>>(storedAchievements.achievements)
-        } else {
-            // The stored list is deleted before the request, so if the request throws, the next
-            // call also goes to the server.
+        } else fetchOrStored(
+            stored = { storedAchievements?.let { defaultGson.fromJson<List<AchievementMain>>(it.achievements) } }
+        ) {
+            // The stored list is deleted only once the server has answered, so a request that
+            // throws leaves it in place. It is still expired then, and the next call also goes to
+            // the server.
+            val response = api.getAchievements(order = order, limit = pageSize)
             deleteAchievementsWithEncryptedAccessToken()
-            api.getAchievements(order = order, limit = pageSize)
-                .also { profileRoomRepository.saveAchievementsResponseToDatabase(it) }.achievements
+            profileRoomRepository.saveAchievementsResponseToDatabase(response)
+            response.achievements
         })
     }
 
@@ -144,7 +153,7 @@
         val storedStories = stored.firstOrNull()
         val stories = if (storedStories != null && updateTime > LocalDateTime.now()) {
             storedStories.toEntity()
-        } else {
+        } else fetchOrStored(stored = { storedStories?.toEntity() }) {
             val response = api.getStories()
             profileRoomRepository.invalidateStories()
             profileRoomRepository.saveStoryResponseToDatabase(response)
@@ -155,6 +164,19 @@
         archive.postValue(stories.hasFavorites)
         _storiesFlow.tryEmit(stories)
     }
+
+    /**
+     * Runs a server request and returns its answer, or the expired stored copy when the server
+     * cannot be reached. The stored row is left as it is then, so the next load tries the server
+     * again. Without a stored copy the exception goes to the caller.
+     */
+    private inline fun <T> fetchOrStored(stored: () -> T?, fetch: () -> T): T =
+        try {
+            fetch()
+        } catch (e: IOException) {
+            // An HttpException is not caught: the server did answer, and the caller has to know.
+            stored() ?: throw e
+        }
 
     suspend fun loadStoryFromId(id: Int) {
         // Always fetched from the server and never stored.
